Database creation can report the wrong host's logs and leave its work area uncleaned. The same step object is probably used for the prerequisite check and then the real run, and the host kept from an earlier call survives into the next one. If a later call is rejected before it creates a host, the incident picks up the earlier call's logs and that old host is cleaned up a second time. A real-run incident is also raised only after the host is cleaned up. Any exception skips cleanup entirely. Each call should report and clean up only its own host, and do so on every exit path.

The host that runs the operation is kept in the field m_host so that generateIncident can read its registered logs. performOperation assigns that field only inside the branch where cmdArgs.process() returns true. Nothing ever clears it. Whatever host an earlier call created stays in the field until a later call happens to overwrite it.

The most likely order of calls on one step object is runPrereqs followed by runStep, both going through performOperation. Take that sequence where the prerequisite run succeeds and creates host H1, and cleanup runs on it. In the real run, suppose cmdArgs.process() returns false. exitStatus stays 1, and the "m_host != null" check is true because the field still holds H1, so H1.cleanup() runs a second time. runStep then calls generateIncident, which gathers H1's registered logs, the logs of the prerequisite run, and files them as the incident for a failed creation. The same stale read happens when process() throws InvalidCmdLineArgException: the catch block calls generateIncident while m_host still points at the previous call's host.

The second weakness is ordering. For a real run that creates a host and gets a non-zero exit status, performOperation first cleans the host and returns. Only then does runStep call generateIncident, which asks the cleaned-up host for its registered logs. Whether cleanup invalidates those logs depends on XMLHost, but collecting diagnostics after the owner has been told to tidy up is backwards.

The third weakness is that cleanup sits after the try/catch. The existing comment admits that it is skipped whenever an exception leaves the method. A rejected argument list, or any unchecked failure from initialize or startOperation, leaves the host uncleaned.

I want one coherent lifecycle for the host within a single call. First, m_host is set to null at the very top of performOperation, so the field only ever refers to a host created by the current call. I prefer this to clearing the field after cleanup, because the field would then be null by the time runStep's incident wanted it. It also covers the case where process() throws before any host exists. Second, cleanup moves into a finally block, so it runs on a normal return and on every exception alike. Third, the incident for a non-zero exit status on a real run moves inside the try, just after exitStatus is known. It still fires only when prereqFlag is false, and it runs before the finally block cleans the host. runStep then no longer calls generateIncident itself; it only throws the localized CREATE_DATABASE_ERROR. runPrereqs already generates no incident, and the moved call keeps that because it is guarded by !prereqFlag.

For the InvalidCmdLineArgException path, the catch block runs before finally, so its incident is still gathered before cleanup, and the rethrown message is unchanged. The case where process() returns false also keeps its result: status 1, and an incident on a real run. With m_host reset, that incident is now triggered with an empty log list rather than another call's logs, which is exactly what the "no host was created" branch in generateIncident is there for. Nothing observable changes on success: the status is 0, no incident is raised, the host is cleaned once, and runStep still clears the warnings and returns SUCCESS.

Some comments become false and need mending. These are the field's Javadoc, the performOperation Javadoc and the cleanup comment, the comment in runStep that describes the incident, and generateIncident's note that both runStep and performOperation call it right before throwing. The exception types and messages seen by callers stay as they are. The step is constructed the same way, with a request name, so nothing about how it is created or parsed changes.

One edge case is an exception thrown by cleanup itself from the finally block. It would now replace an exception already in flight. Previously the cleanup line was simply unreached in that case. I accept this, since cleanup was already called unguarded on the normal path. Another edge case is an unchecked exception from startOperation on a real run. It now gets cleanup but still no incident, exactly as before, since only the known failure paths raise incidents.

A test should drive runPrereqs and then runStep on one instance, with the second argument list rejected by process(). It should check that the incident receives no logs from the first host, and that the first host is cleaned exactly once. A second case should make startOperation report exit status 1 on a real run. It should check that the incident is requested before cleanup, that exactly one incident is triggered, and that CREATE_DATABASE_ERROR is still thrown. A third case should throw from inside the operation and check that cleanup still happens.

@@ -43,8 +43,10 @@
     private DBSettings     dbSettings;
     private PDBInfo        pdbInfo = null;
     /**
-     * Holds the host from the most recent performOperation call, so generateIncident can still
-     * read its registered logs after the operation has returned.
+     * Holds the host created by the current performOperation call, so generateIncident can read
+     * its registered logs. It is reset at the start of every call, so it never refers to the host
+     * of an earlier call (such as the prerequisite run), and it stays null when the current call
+     * created no host.
      */
     private XMLHost        m_host;
 
@@ -430,10 +432,15 @@
     /**
      * Returns the host's exit status, where zero means success. The status stays 1 when
      * CommandLineArguments.process() returns false, so callers treat a rejected argument list as a
-     * failure.
+     * failure. On a real run any non-zero status raises an incident here, while the host and its
+     * registered logs are still in place.
      */
     private int performOperation(boolean prereqFlag) throws InvalidConfigurationException
     {
+        // Forget the host of any earlier call, so a failure in this call never reports the logs of
+        // that older host nor cleans it up a second time.
+        m_host = null;
+
         ArrayList<String> argsList = new ArrayList<String>();
 
         //Process all the params
@@ -460,6 +467,11 @@
 
                 exitStatus = m_host.getExitStatus();
             }
+
+            // A failed real run raises its incident before the host is cleaned up, so the
+            // registered logs of this call's host are collected while they are still available.
+            if (exitStatus != 0 && !prereqFlag)
+                generateIncident();
         }
         catch( InvalidCmdLineArgException ex)
         {
@@ -469,11 +481,13 @@
                 generateIncident();
             throw new InvalidConfigurationException(ex.getMessage());
         }
-
-        // The host is cleaned up only when the call returns normally; an exception leaves this
-        // line unreached.
-        if (m_host != null)
-            m_host.cleanup();
+        finally
+        {
+            // The host of this call is cleaned up on every way out of this method, including
+            // exceptions, and only after any incident has been generated.
+            if (m_host != null)
+                m_host.cleanup();
+        }
 
         return exitStatus;
     }
@@ -485,11 +499,10 @@
     protected String runStep(List warnings) throws InvalidConfigurationException
     {
         int exitStatus = performOperation(false);
-        // Any non-zero exit status causes an incident to be generated before the localized
-        // CREATE_DATABASE_ERROR exception is thrown.
+        // A non-zero exit status has already raised an incident inside performOperation, before
+        // the host was cleaned up; here only the localized CREATE_DATABASE_ERROR is thrown.
         if(exitStatus != 0)
         {
-            generateIncident();
             ResourceBundle msgBundle =
                  ResourceBundle.getBundle("oracle.sysman.assistants.dbca.dbcx.resource.DbcxValidationResourceBundle");
             throw new InvalidConfigurationException(msgBundle.getString("CREATE_DATABASE_ERROR"));
@@ -536,8 +549,9 @@
 
 
     /**
-     * Any failure is only traced and never propagated. Because runStep and performOperation call
-     * this just before throwing, their own exception is the one the caller receives.
+     * Any failure is only traced and never propagated. performOperation calls this before the host
+     * is cleaned up and before it, or runStep afterwards, throws, so their own exception is the one
+     * the caller receives.
      */
     private void generateIncident()
     {
